The nickname screen shown after registration only checks the nickname when the OK button is tapped, and only through a toast that disappears quickly. The user gets no feedback while typing and cannot submit from the keyboard. If the input text is ever null, the code shows "昵称不能为空" and then submits anyway. The soft keyboard also stays open while the screen closes or while the request runs.

The rules stay the same: no spaces, not empty, at least 2 characters. Problems should show inline on the field, the keyboard's done/enter key should submit, invalid input must never be sent, and the keyboard should be hidden whenever the screen submits or closes.

Today the whole nickname check lives inside `onClick`, in the `v == okButton` branch. It reads `nickNameInput.getText()`, copies it into the `nickName` field, and then runs three checks in a fixed order. A space in the text gives "昵称不能包含空格". An empty string gives "昵称不能为空". If `trim().length()` is below 2, the user sees "昵称不能低于2位,请重新输入". Each failure builds a centered toast by hand and returns. The same four toast lines appear four times.

The fourth copy is the real defect. When the `Editable` is null, the `else` branch shows "昵称不能为空", but it has no `return`. Control falls through to the code that shows `progressView` and starts a thread running `NickNameSubmitRunnable(this)`. So the one path that knows the input is missing still submits it. The runnable holds a reference to the activity, and it probably reads `nickName` from it. In that path `nickName` is still whatever it held before, normally the empty string it starts with, so an empty nickname would go to the server.

There is a smaller oddity too. `nickName` is assigned before validation, so a rejected value such as "a b" stays in the field after the toast. Nothing reads it until the next submit, so this does not matter yet. It is still the wrong order, and it will matter if anything else starts reading that field.

From the user's side, feedback arrives only on tap and only as a toast. The field itself never shows what is wrong, and pressing done or enter on the keyboard does nothing useful. The keyboard is never dismissed either. It stays up while the progress view shows, and it stays up through the slide-out animation when the screen is left. That can happen two ways: the back image (`backButton`, the `logo_img` view) calls `finish()`, and a rightward swipe in `dispatchTouchEvent` does the same when `downX + 150 < upX` and the angle is under 45 degrees.

I want one validation routine that both the tap path and a live text watcher use. It takes the `Editable` and returns either null or the message to show. It keeps the existing order and the existing strings character for character, so the toasts on submit read exactly as before. A null `Editable` becomes just another failure, "昵称不能为空", and the early return that was missing now follows from the structure rather than from remembering to write it. The minimum length becomes a named constant instead of a bare 2 in the comparison. The message text still says 2, as it did.

Submission moves into its own method, shared by the OK button and the keyboard action. It validates first. On failure it sets the error on the `EditText`, requests focus there, and shows the same centered toast as today. Only when validation passes does it copy the text into `nickName`, clear any error, hide the keyboard, show `progressView` and start the thread. `nickName` is still set to the untrimmed `toString()`, so a valid value reaches `NickNameSubmitRunnable` exactly as it does now.

For live feedback I use a `TextWatcher` and `EditText.setError`. Both are plain platform calls, so I do not depend on a dedicated error view in the layout, which differs between the wide-screen and normal layouts. I considered disabling `okButton` until the input is valid. I rejected that: a disabled button would swallow the "昵称不能为空" toast that users get today when they tap with an empty field, and it would change what a tap does.

The live check cannot nag on every keystroke. A user who types the first letter of a two-letter name should not see "昵称不能低于2位" straight away. So the watcher shows a space error at once, because a space is wrong at any length. Empty and too-short errors appear live only after the user has tried to submit once, and a boolean field records that attempt. In every other case the watcher clears the error, so correcting the text removes the mark immediately.

The keyboard action uses `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event, because some keyboards send the raw key instead of an action id. I also set `IME_ACTION_DONE` as the field's ime option. Whether the layout declares the field single-line still has to be checked; if it is multi-line the done key may not show, but the enter-key branch still covers hardware and most soft keyboards. The handler returns true only when it calls the submit method.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the `EditText`'s window token, with a null check on the system service. I call it on successful submit, in the back-button branch, and in the swipe branch of `dispatchTouchEvent`, just before `finish()`. The swipe detection itself, its thresholds and the tap-time logic stay as they are.

Some things I leave alone on purpose. The `dispatchTouchEvent` arithmetic is untouched. So is how `email`, `password` and `loginCookie` are read from the intent, so `LoginAct` can keep starting this activity with the same extras. The umeng calls in `onPause` and `onResume` stay too. I also add no double-submit guard. Whether `NickNameSubmitRunnable` hides `progressView` again on failure still has to be checked, so keying a guard off that view could lock the button for good.

Take input "a b" as an example. Today nothing happens while typing. On tap, `nickName` becomes "a b", the space toast appears and the method returns. After the change the field shows "昵称不能包含空格" as soon as the space is typed, before any tap. A tap shows the same toast and the same inline error, and `nickName` stays untouched. For "a", today the tap gives the length toast. After the change there is no mark while typing, the tap gives the same toast plus an inline error, and typing a second letter to make "ab" clears the error at once. For "ab", both versions show the progress view and start the runnable with `nickName` equal to "ab".

The null-editable case changes behaviour in a way a caller could notice: the empty-name toast now blocks submission instead of being followed by a request. Texts with other whitespace keep their current result. A name made of two tab characters has no ASCII space and is not empty, but it trims to length 0, so it is still rejected with the length message. A full-width space is still accepted, because `contains(" ")` only looks for the ASCII space. I keep that rule unchanged.

A test should pin down several things. The three messages must come out in the same priority: a space beats empty, and empty beats short. A null `Editable` must produce a message and start no thread. "ab" and "a b" must behave as described above. The watcher must stay quiet about length before the first submit attempt and speak after it. Enter and done must start the same submission as the button. And after a successful submit the keyboard must be hidden.

@@ -6,12 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.mm.MyApp;
@@ -41,6 +46,12 @@
 
     // 昵称
     String nickName = "";
+
+    // 昵称最短长度
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+
+    // 是否已尝试提交过,提交过之后才实时提示为空或长度不足
+    private boolean submitAttempted = false;
 
     float upX = 0, upY = 0;
     float downX = 0, downY = 0;
@@ -64,6 +75,7 @@
                 upTime = System.currentTimeMillis();
                 double atanValue = Math.atan(((upY - downY) / (upX - downX)));
                 if (downX + 150 < upX && Math.abs(atanValue) < Math.PI / 4) {
+                    hideSoftInput();
                     finish();
                     overridePendingTransition(R.anim.stand,
                             R.anim.push_right_out);
@@ -96,49 +108,87 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            Editable nickNameEditable = nickNameInput.getText();
-
-            if (null != nickNameEditable) {
-                nickName = nickNameEditable.toString();
-                if (nickName.contains(" ")) {
-                    Toast tempToast = Toast.makeText(NickNameAct.this,
-                            "昵称不能包含空格", Toast.LENGTH_SHORT);
-                    tempToast.setGravity(Gravity.CENTER, 0, 0);
-                    tempToast.show();
-                    return;
-                }
-                if (nickName.equals("")) {
-                    Toast tempToast = Toast.makeText(NickNameAct.this,
-                            "昵称不能为空", Toast.LENGTH_SHORT);
-                    tempToast.setGravity(Gravity.CENTER, 0, 0);
-                    tempToast.show();
-                    return;
-                }
-                if (nickName.trim().length() < 2) {
-                    Toast tempToast = Toast.makeText(NickNameAct.this,
-                            "昵称不能低于2位,请重新输入", Toast.LENGTH_SHORT);
-                    tempToast.setGravity(Gravity.CENTER, 0, 0);
-                    tempToast.show();
-                    return;
-                }
-            } else {
-                Toast tempToast = Toast.makeText(NickNameAct.this, "昵称不能为空",
-                        Toast.LENGTH_SHORT);
-                tempToast.setGravity(Gravity.CENTER, 0, 0);
-                tempToast.show();
-            }
-
-            // 提交昵称
-            progressView.setVisibility(View.VISIBLE);
-            Thread task = new Thread(new NickNameSubmitRunnable(this));
-            task.start();
-
+            submitNickName();
         } else if (v == backButton) {
+            hideSoftInput();
             finish();
             overridePendingTransition(R.anim.stand,
                     R.anim.push_right_out);
         }
 
+    }
+
+    /**
+     * 校验昵称,合法时返回null,否则返回提示文字
+     */
+    private String validateNickName(Editable nickNameEditable) {
+        if (null == nickNameEditable) {
+            return "昵称不能为空";
+        }
+        String text = nickNameEditable.toString();
+        if (text.contains(" ")) {
+            return "昵称不能包含空格";
+        }
+        if (text.equals("")) {
+            return "昵称不能为空";
+        }
+        if (text.trim().length() < NICK_NAME_MIN_LENGTH) {
+            return "昵称不能低于2位,请重新输入";
+        }
+        return null;
+    }
+
+    private void showCenterToast(String message) {
+        Toast tempToast = Toast.makeText(NickNameAct.this, message,
+                Toast.LENGTH_SHORT);
+        tempToast.setGravity(Gravity.CENTER, 0, 0);
+        tempToast.show();
+    }
+
+    /**
+     * 输入过程中实时提示:空格立即提示,为空或长度不足在尝试提交后才提示
+     */
+    private void updateNickNameError(Editable nickNameEditable) {
+        String error = validateNickName(nickNameEditable);
+        if (null == error) {
+            nickNameInput.setError(null);
+        } else if (submitAttempted
+                || nickNameEditable.toString().contains(" ")) {
+            nickNameInput.setError(error);
+        } else {
+            nickNameInput.setError(null);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != nickNameInput) {
+            imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 校验并提交昵称,确定按钮与键盘完成键共用
+     */
+    private void submitNickName() {
+        submitAttempted = true;
+        Editable nickNameEditable = nickNameInput.getText();
+        String error = validateNickName(nickNameEditable);
+        if (null != error) {
+            nickNameInput.setError(error);
+            nickNameInput.requestFocus();
+            showCenterToast(error);
+            return;
+        }
+
+        nickName = nickNameEditable.toString();
+        nickNameInput.setError(null);
+        hideSoftInput();
+
+        // 提交昵称
+        progressView.setVisibility(View.VISIBLE);
+        Thread task = new Thread(new NickNameSubmitRunnable(this));
+        task.start();
     }
 
     @Override
@@ -171,6 +221,40 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameError(s);
+            }
+        });
+
+        // 键盘上的完成键或回车键直接提交
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
